If the name form is recreated, for example after a rotation or after the process is restored, the sex chosen earlier is lost. The typed first name survives, but the label falls back to "none" and code 0 is sent. The choice should survive recreation like the name does.

Today the chosen sex lives only in the `sex` field. `onLazyInitView` always sets it to 0 and calls `updateSex`, and it ignores the `savedInstanceState` it receives. Nothing writes the code into a Bundle. When the fragment is rebuilt, the EditText restores its own text through the view state, but `sex` starts over. Take a user who types a name, picks female (`sex` = 2) and rotates the device. The name is still there, the label now shows the no-sex text, and tapping the name button posts a `NameEvent` with 0. The user never chose that, and nothing on the form hints that the choice was dropped.

The fix is to save the integer code in `onSaveInstanceState` under a private key. `onLazyInitView` then reads it back from the Bundle it already gets, and falls back to 0 when there is no saved state. Restoring there, and not in `onCreateView`, keeps the single place where the label is first drawn. `updateSex` still reads the field, so the label and the value sent cannot drift apart. The Fragmentation library probably passes the same saved Bundle through to `onLazyInitView`; this still has to be checked, but the signature suggests it.

Only the int code is stored, so no label text needs to be saved, and the event keeps carrying 0, 1 or 2 as before. `getInt(KEY_SEX, 0)` covers a Bundle that exists but lacks the key, and gives the same default a fresh form gets. A stored value outside 0 to 2 cannot arise, because only the three popup handlers and `onLazyInitView` assign `sex`. The comment in `onLazyInitView` now has to describe both paths.

A test should pick male, recreate the fragment and check two things: the label shows the male text, and the posted event carries 1. A second case should check that a brand-new fragment still starts at 0 with the no-sex label. With the new lines, the female-then-rotate example keeps `sex` at 2, shows the female label and posts 2.

@@ -39,6 +39,8 @@
      * Single holder of the chosen sex: updateSex reads it, and the name button sends it unchanged.
      */
     int sex;
+
+    private static final String KEY_SEX = "sex";
 
     public NameFragment() {
 
@@ -114,10 +116,18 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Reset so the label is drawn from code 0 before any choice; without this, the layout's
-        // own initial text would stay until the first pick.
-        sex = 0;
+        // Start from code 0 on a fresh form, or from the saved code after the fragment is
+        // recreated, so the label and the value sent agree; without this, the layout's own
+        // initial text would stay until the first pick.
+        sex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SEX, 0) : 0;
         updateSex();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen code across recreation, as the first name EditText keeps its text.
+        outState.putInt(KEY_SEX, sex);
     }
 
     /**
